When a placeholder's stored result entity id is not among the entities the overview page offers, for example because the entity was renamed or is a cord entity, the data provider section shows an empty selection. The next save then silently replaces the stored id with an empty string, even if the user only changed the search string.

The stored id should stay visible and selected, survive a save untouched, and be visibly marked as doubtful whenever the entity model does not offer it. Users must still be able to clear it or pick another entity.

The result entity combo is built from the entity model alone. fillComboResultID collects a blank entry plus the identifier of every entity that is neither null nor an EntityCord, sorts them, and hands them to the combo. It then walks the items looking for the stored id. If nothing matches, the loop simply ends and the combo has no selection.

That would be only a display gap if saving did not read the same widget. onSaveChanges writes comboResultEntityId.getText() straight into the provider, and the text of a combo without a selection is empty. So an id the combo could not show becomes an empty string in the placeholder, whatever the user actually meant to change.

Take a model with entities "B" and "A" and a stored id of "orders". The present lines set the items to the blank entry, "A" and "B", find no match, and select nothing. The user edits the search string and saves, and "orders" is overwritten with "". With the new lines the items are the blank entry, "A", "B" and "orders", the last one is selected, and the save writes "orders" back.

The same loss happens when no model is available at all. With a null editor input or a null entity model the list holds only the blank entry, so every stored id fails to match. This case is arguably worse, because the id may be perfectly valid and merely impossible to check at that moment.

I fix this at the point where the list is built, not in the save. One alternative is to remember the unmatched id in a field and have onSaveChanges write it back if the combo is empty. But then an empty combo means two things, "the user cleared it" and "we could not show it", and the save cannot tell them apart. Listing the stored id keeps the widget honest: what it shows is what gets saved, and the blank entry still clears the value.

Making the combo editable so that any text fits is the other obvious route. It would let users type ids that no entity has, which the read-only style prevents today. I keep SWT.READ_ONLY and widen the choice by exactly one value, the id that is already stored. The comment at the combo's creation says only listed identifiers or the blank entry are possible, so it has to mention this extra entry.

Keeping the id quietly would hide a probable mistake, so the combo also needs a mark. JFace is already in use here through Window, and its ControlDecoration with the standard warning from FieldDecorationRegistry fits the purpose. I take both the image and the hover text from the registry. A more specific sentence would belong in Messages, which is a separate concern, and a hard-coded string next to localised labels would look out of place.

The icon sits to the left of the combo, in the gap between the two grid columns. I widen that gap to at least the registry's maximum decoration width, using Math.max so it never shrinks. Indenting only the combo would also make room, but it would put its left edge out of line with the search string field below it.

The mark has to follow the current selection and not only the stored value. If the user moves from "orders" to "A" it should go away, and if they go back it should return. A second modify listener on the combo does that, next to the ChangeModifyAdapter that is already there. The decoration is created before the listener is attached, so the handler never meets an unset field.

The decision itself is one small method: show the warning if the combo text is not empty, a model exists, and the model's selectable ids do not contain the text. The model condition matters. Without a model there is nothing to compare against, so the id is kept but not flagged; a warning there would accuse every id. A model that exists but has no entities does lead to a warning, since it really does not offer the id.

To use the same rule for filling and for warning, I pull the lookup of the model and the collection of ids out of fillComboResultID into two helpers. The filter stays the same: null entities and EntityCord entities are left out. A stored id that names an EntityCord is therefore kept and marked, which seems right, because it is not a valid choice here but is also not ours to discard. The cast to PlaceholderEditorInput moves along and behaves as before. The hand-written index loop becomes Combo.indexOf, and the check for an empty list goes, because the blank entry is always in it.

onPagesUpdate is a sensible moment to look at the warning again. OverviewComposite calls it on this section, and entities may have changed in the meantime; whether other pages really alter the model still has to be checked, but a fresh comparison is cheap. I deliberately do not refill the combo there, because setItems could fire modify events and mark the editor as changed without any user action. The filling itself stays inside fillControls, ahead of enableMarkChanged(true), so showing an extra entry on first load does not mark anything.

Callers need no adjustment. The constructor keeps its signature, and OverviewComposite goes on creating the section and calling fillControls. The integration test that finds the composite and clicks "Choose" depends on nothing I touch. What a caller could notice is one additional item in the combo when the stored id is unknown, and the stored id surviving a save where it used to turn into an empty string.

A test should pin down the round trip first: store "orders" with a model of "A" and "B", fill, change the search string, save, and expect "orders" to be intact. Next to it I want the blank entry still saving an empty string, a known id such as "A" appearing only once in the items, and a null or empty stored id adding nothing. For the mark, the useful cases are an unknown id with a model, the same id without a model, and a switch from the unknown id to "A".

@@ -31,8 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +67,12 @@
     private Button btnChoose;
 
     private Combo comboResultEntityId;
+
+    /**
+     * Warning icon beside the result entity combo; shown only while the selected id is not offered
+     * by the entity model.
+     */
+    private ControlDecoration resultEntityWarning;
 
     private NullResistantText textSearchString;
 
@@ -159,17 +170,34 @@
         GridLayout glComposite3 = new GridLayout(2, false);
         glComposite3.marginHeight = 0;
         glComposite3.marginWidth = 0;
+        // The warning icon of the result entity combo is drawn in the gap between the columns.
+        glComposite3.horizontalSpacing = Math.max(glComposite3.horizontalSpacing,
+                FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
         composite3.setLayout(glComposite3);
 
         Label lblResultentityid = new Label(composite3, SWT.NONE);
         lblResultentityid.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         lblResultentityid.setText(Messages.PlaceholderEditor_overview_dataProvider_resultEntityId);
 
-        // Read-only, so the result entity id can only be one of the listed identifiers or the
-        // blank entry.
+        // Read-only, so the result entity id can only be one of the listed identifiers, the blank
+        // entry or the id that is already stored in the placeholder.
         comboResultEntityId = new Combo(composite3, SWT.READ_ONLY | SWT.BORDER);
         comboResultEntityId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         comboResultEntityId.addModifyListener(new ChangeModifyAdapter());
+
+        FieldDecoration warning = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
+        resultEntityWarning = new ControlDecoration(comboResultEntityId, SWT.LEFT | SWT.CENTER);
+        resultEntityWarning.setImage(warning.getImage());
+        resultEntityWarning.setDescriptionText(warning.getDescription());
+        resultEntityWarning.hide();
+        // The warning follows the selection, not only the stored value.
+        comboResultEntityId.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateResultEntityWarning();
+            }
+        });
 
         Label lblSearchString = new Label(composite3, SWT.NONE);
         lblSearchString.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -222,56 +250,75 @@
         enableMarkChanged(true);
     }
 
+    /**
+     * Lists the selectable result entities and selects the stored one. A stored id that the entity
+     * model does not offer is listed as well, so it stays visible and survives the next save.
+     */
     private void fillComboResultID(CometPlaceholder.DataProvider dataProvider) {
-
-        // The cast throws ClassCastException if the editor's input is some other type; a null
-        // input just yields a combo holding only the blank entry.
-        PlaceholderEditorInput ei = (PlaceholderEditorInput) editor.getEditorInput();
+        String storedId = dataProvider.getResultEntityId();
 
         List<String> comboList = new ArrayList<String>();
         // The blank entry lets the user clear the result entity; it is added before the entity
         // identifiers and sorted along with them.
         comboList.add("");
-        if (ei != null) {
-            EntityModel em = ei.getEntityModel();
-            if (em != null) {
-                Map<String, Entity> entities = em.getEntities();
-                if (entities != null && !entities.isEmpty()) {
-                    for (Entity entity : entities.values()) {
-                        // Null entities and EntityCord entities are skipped, so only other entity
-                        // types can be chosen as the result entity.
-                        if (entity != null && !(entity instanceof EntityCord)) {
-                            comboList.add(entity.getIdentifier());
-                        }
-                    }
-                }
-            }
-        }
-        if (comboList == null || comboList.isEmpty()) {
-            return;
-        }
-
-        // Entities "B", "A" and an EntityCord "C" give the list "", "B", "A", which is sorted by
-        // NaturalOrderComparator before being set as the combo items.
+        comboList.addAll(collectResultEntityIds(findEntityModel()));
+        if (storedId != null && !comboList.contains(storedId)) {
+            comboList.add(storedId);
+        }
+
+        // Entities "B", "A", an EntityCord "C" and the stored id "D" give the list "", "B", "A",
+        // "D", which is sorted by NaturalOrderComparator before being set as the combo items.
         String[] comboDP = comboList.toArray(new String[comboList.size()]);
         Arrays.sort(comboDP, NaturalOrderComparator.getInstance());
         // setItems replaces any earlier items, so calling fillControls again does not duplicate
         // entries.
         comboResultEntityId.setItems(comboDP);
 
-        // A null or empty stored id selects nothing; a non-empty id that matches no listed
-        // identifier also leaves the combo without a selection.
-        if (dataProvider.getResultEntityId() != null && !dataProvider.getResultEntityId().equals("")) {
-            int i = 0;
-            // Walks the sorted items to find the index of the stored id, because Combo.select
-            // takes a position, not a value.
-            for (String v : comboResultEntityId.getItems()) {
-                if (v.equals(dataProvider.getResultEntityId())) {
-                    comboResultEntityId.select(i);
-                    break;
+        // A null or empty stored id selects nothing; any other id is in the list by now.
+        if (storedId != null && !storedId.equals("")) {
+            comboResultEntityId.select(comboResultEntityId.indexOf(storedId));
+        }
+        updateResultEntityWarning();
+    }
+
+    /**
+     * @return the entity model of the editor's input, or null if there is no input or no model
+     */
+    private EntityModel findEntityModel() {
+        // The cast throws ClassCastException if the editor's input is some other type.
+        PlaceholderEditorInput ei = (PlaceholderEditorInput) editor.getEditorInput();
+        return ei == null ? null : ei.getEntityModel();
+    }
+
+    /**
+     * @return the identifiers the model offers as result entity, empty if there is no model
+     */
+    private List<String> collectResultEntityIds(EntityModel em) {
+        List<String> ids = new ArrayList<String>();
+        Map<String, Entity> entities = em == null ? null : em.getEntities();
+        if (entities != null) {
+            for (Entity entity : entities.values()) {
+                // Null entities and EntityCord entities are skipped, so only other entity
+                // types are offered as the result entity.
+                if (entity != null && !(entity instanceof EntityCord)) {
+                    ids.add(entity.getIdentifier());
                 }
-                i++;
-            }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the warning while the selected id is not offered by the entity model. Without a model
+     * the id cannot be judged, so no warning is shown then.
+     */
+    private void updateResultEntityWarning() {
+        String selectedId = comboResultEntityId.getText();
+        EntityModel em = findEntityModel();
+        if (!selectedId.equals("") && em != null && !collectResultEntityIds(em).contains(selectedId)) {
+            resultEntityWarning.show();
+        } else {
+            resultEntityWarning.hide();
         }
     }
 
@@ -294,7 +341,8 @@
             return true;
         }
         dataProvider.setIdentifier(textDataProvider.getText());
-        // A blank combo entry stores an empty string as the result entity id.
+        // A blank combo entry stores an empty string as the result entity id. A stored id unknown
+        // to the entity model is a combo entry too and is written back unchanged.
         dataProvider.setResultEntityId(comboResultEntityId.getText());
         dataProvider.setSearchString(textSearchString.getText());
         return true;
@@ -329,9 +377,12 @@
 
     @Override
     public void onPagesUpdate() {
-        // Only the store link depends on the editor's state; the load link is never disabled in
-        // this class.
+        // Of the two links only the store link depends on the editor's state; the load link is
+        // never disabled in this class.
         linkDataProcessingStore.setEnabled(editor.isStoreActive());
+        // Only the warning is checked again; refilling the combo here could mark the editor as
+        // changed without any user action.
+        updateResultEntityWarning();
     }
 
 }
